On the PIN login form, tapping the login button can do nothing visible. This happens when the user ID passes its check but the PIN is empty, and also when there is no pinned login link to start from. The user cannot tell whether the tap registered or what to fix. In both cases the form should show an error dialog. Attempts that can start a login today should behave as before.

Two paths end a login attempt without a message of their own. In `canAttemptLogin`, `isValid` requires the ID check, `isValid()` on the PIN field and non-empty PIN text. If only the last part fails, the function returns false and shows nothing. In `attemptLogin`, `SessionLinks.pinnedLoginLink() ?: return` leaves before `ProgressDialogs.showStartProgress` is called, so even the progress dialog is missing. The separate `isNotEmpty()` test suggests that the field's own validation accepts empty text, which is probably deliberate so that merely leaving the field blank is not flagged.

For that reason I do not want to make the field validation reject an empty PIN, because the complaint would then probably appear whenever the field loses focus. An empty PIN is only a mistake when the user submits, so `canAttemptLogin` is the right place to report it. I use `UIManager.showErrorDialog` with the existing error title and the existing PIN length text, which needs no new string resource. For the missing link the user has nothing to correct, so the generic `TfaHelper.showError` with the PIN field fits better. That helper probably also resets the PIN field, and I should confirm that this is acceptable here.

Take an accepted ID with an empty PIN. Today `valid` is true and the non-empty test is false, so `isValid` is false and the tap ends silently. With the new lines, the empty check sees `valid` as true, shows the dialog and returns false. Now take an accepted ID with a PIN that the field accepts, but a null link. Provided the ID is activated, today's code returns at the elvis operator, whereas the new code shows the generic error and then returns. With a non-null link, the progress dialog and `startLogin(link)` follow exactly as they do now.

Some combinations need care. If the ID check fails and the PIN is empty, I show no PIN dialog, since `checkInput` probably marks the ID field already and a second message would only compete with it. `finishInput` and `isValid` on the PIN field must still run when the ID check fails, so I call them before any early return instead of relying on the infix `and`, and the comment about that operator has to change. A non-empty PIN that the field rejects still makes `isValid` false without the new dialog. The empty-PIN check comes before the `Tfa.isActivated` test, so that lookup still happens only for complete input.

A test should pin down that an accepted ID with an empty PIN shows one error dialog and starts no login, that a rejected ID with an empty PIN does not show that dialog, and that a null link shows the generic error without the progress dialog. The existing login and signing tests wait for this form and take its view, which this change leaves alone. It still has to be checked that `pinnedLoginLink` does not report a missing link itself, because the user would then see two messages.

@@ -304,20 +304,38 @@
             }
         )
 
-        // Without a pinned login link the method returns here, before the progress dialog is shown
-        // or a login starts.
-        val link = SessionLinks.pinnedLoginLink() ?: return
+        // Without a pinned login link no login can start, so the generic error is shown and the
+        // method returns before the progress dialog appears.
+        val link = SessionLinks.pinnedLoginLink()
+        if (link == null) {
+            TfaHelper.showError(requireActivity(), binding.genericTfaLoginPassword)
+            return
+        }
         ProgressDialogs.showStartProgress(requireActivity(), false)
         tfaLogin.startLogin(link)
     }
 
+    private fun showMissingPinDialog() {
+        UIManager.showErrorDialog(
+            activity,
+            getString(R.string.generic_tfa_login_error_title),
+            getString(R.string.generic_tfa_login_pin_length_error)
+        )
+    }
+
     private fun canAttemptLogin(): Boolean {
-        // The infix "and" evaluates both operands, so finishInput and isValid on the PIN field
-        // always run, even when the ID check already failed.
+        // finishInput and isValid on the PIN field always run, even when the ID check already
+        // failed.
         val valid = TfaHelper.checkInput(binding.genericTfaLoginPersonalId)
         binding.genericTfaLoginPassword.finishInput()
-        val isValid = valid and (binding.genericTfaLoginPassword.isValid() and
-            binding.genericTfaLoginPassword.getText(false).isNotEmpty())
+        val pinValid = binding.genericTfaLoginPassword.isValid()
+        // The field's own validation accepts an empty PIN, so a missing PIN is reported here. When
+        // the ID check failed too, the ID has to be corrected first and this dialog is left out.
+        if (valid && binding.genericTfaLoginPassword.getText(false).isEmpty()) {
+            showMissingPinDialog()
+            return false
+        }
+        val isValid = valid && pinValid
         // Even with valid input, an ID that Tfa does not report as activated shows a dialog and
         // blocks the login.
         if (isValid && !Tfa.isActivated(DefaultTfaUsername(readUserId(true)))) {
